The reward video wrapper repeats the same steps over and over. It reads `rewardVideoAd` again and again, checking each read for null right after a null test or a fresh assignment. `onLoad` has its own copy of the show call that `onShow` already makes. Both listener failure callbacks repeat the same report-then-recycle sequence word for word.

I want the class simplified so that each of these steps appears once. Callbacks, their order, log texts and error reporting must behave exactly as today. The goal is for later changes to the load, show or failure flow to be made in one place.

The class is built around one `ATRewardVideoAd` held in the `rewardVideoAd` field. `onLoad` creates the ad, wires up the status listener and the video listener, and then either shows it at once or calls `loadRewardAd`. The listener reports the ad's lifecycle through `yPostListener`. `onShow`, `onRecycle` and `loadRewardAd` all use the same field. The logic is small, but it is hard to read because most of it is ceremony.

The clearest ceremony is the pattern of reading the field into a local `ad`, calling `Intrinsics.checkNotNull(ad)`, making one call, and then doing it all again. In `onLoad` the field was assigned a freshly constructed object a line earlier. It cannot be null there, yet it is re-read and checked four times. In `onShow` and `onRecycle` the check sits directly inside an `if (this.rewardVideoAd != null)` block, so it can never fire. In `loadRewardAd` there are two separate `if (this.rewardVideoAd != null)` blocks back to back, each with its own local and its own check, one for `setLocalExtra` and one for `load`.

The second duplication is in `onLoad`'s ready branch. When `ad.isAdReady()` is true, it re-reads the field, checks it and calls `ad.show(this.activity)`. That is exactly what `onShow` does. At that point the field holds the ad just built, so calling `this.onShow()` gives the same single `show(this.activity)` call. The loaded callback already shows the ad through `onShow()`, so both paths would then show through one method.

The third duplication is in the listener. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` both call `yPostListener.onFail` with `AdInfoFactory.fromAdError(luckId, adError)` and `AdInfoFactory.fromAdInfo(luckId, ...)`, then call `onRecycle()`. The only difference is which ad info they pass. The load failure passes the stored `yatAdInfo`, because the SDK gives it no info. The play failure passes the `adInfo` argument.

My plan is to add a private `reportFailure(AdError, ATAdInfo)` method on the outer class that does the report and the recycle, and have both callbacks call it with their own info. The listener is an anonymous inner class, and it already calls outer members such as `onShow()`, `onRecycle()` and `yPostListener` without qualification. A private outer method is reachable the same way. `ATRewardVideoListener` has no method of that name, so there is no risk of resolving to the wrong one. Both `AdError` and `ATAdInfo` are already imported, so no new imports are needed.

The `catch` block in `onLoad` also reports a failure and recycles, but it builds a `YAdError` from the exception instead of converting an SDK `AdError`. Forcing it into the same method would mean a second parameter shape or an overload just to save one line. I leave it as is. It is the one failure path whose error does not come from the SDK, and keeping it separate makes that obvious.

For `onLoad` I construct the ad into a local, assign it to the field, and configure it through the local. The order of effects stays the same. The field is assigned before any listener is attached, so a callback fired during `setAdListener` or `isAdReady` still finds the field set. `setAdSourceStatusListener` still runs before `setAdListener`. Both log messages, "RewardAd is ready to show." and "load RewardAd is ready to show.", stay word for word in the same branches. The try/catch stays around the whole sequence, so a constructor failure still becomes an `onFail` with code "-1" followed by `onRecycle()`.

For `onShow` and `onRecycle` I read the field once into a local, test the local, and act on it. This removes the redundant check. It also means the null test and the call use the same reference, which is slightly more honest than testing the field and then re-reading it. `onRecycle` still clears the ad listener with `setAdListener(null)` before delegating to `super.onRecycle()`, in that order.

In `loadRewardAd` I keep the map-building part exactly as it is. `YSky.getRegisterId()` is still called and still goes through `Intrinsics.checkNotNullExpressionValue`, which throws when the id is null, and `user_custom_data` still joins source, channel and version with commas. That call is the reason the `Intrinsics` import stays. Only the two null-guarded blocks merge into one: `setLocalExtra(localMap)` then `load()` on the same local. Before, the field was read twice, and in theory it could change between the two calls. Nothing in this class nulls the field, and `onRecycle` only detaches the listener, so on one thread the merged form behaves the same.

I considered a small `withAd` style helper that takes a lambda and runs it when the field is non-null. That would remove even the remaining `if (ad != null)` lines. It would also add a functional interface or a dependency on Java 8 lambdas for three two-line methods, and it would hide simple control flow. A local variable plus one `if` is the plainest form and matches the rest of the file.

Here is one example. Suppose `onLoad` runs and `isAdReady()` returns true. Today the sequence is: `onRequest(luckId)`, construction, `setAdSourceStatusListener`, `setAdListener`, the "RewardAd is ready to show." log, and `show(activity)` called directly. Afterwards it is the same sequence, except `show(activity)` is reached through `onShow()`. `onShow()` reads the non-null field and calls `show(this.activity)` once. If `isAdReady()` returns false, both versions log "load RewardAd is ready to show.", build the local extra map, set it, and call `load()` once.

Here is another. Suppose the SDK calls `onRewardedVideoAdFailed` with some `AdError` while `yatAdInfo` is still unset. Today that produces `onFail(fromAdError(luckId, err), fromAdInfo(luckId, yatAdInfo))`, then `onRecycle()`. With the new method, `reportFailure(err, yatAdInfo)` produces exactly that pair of calls. For `onRewardedVideoAdPlayFailed(err, info)`, both versions pass `info` rather than `yatAdInfo`. The difference between the two callbacks is kept because each passes its own argument.

A test for this would use a recording `yPostListener`, drive each listener callback, and assert the sequence and arguments of `onFail`, `onClose`, `onExpose` and `onClick`. For the two failure callbacks it should check that the ad listener is detached afterwards. It should also check that a ready ad is shown exactly once from `onLoad`, and that an unready ad receives local extras containing `user_id` and `user_custom_data` before `load()`. Those are the behaviours this refactor must not move.

Nothing public changes. `TAG`, `rewardVideoListener`, `adSourceStatusListener`, `rewardVideoAd` and `loadRewardAd` keep their names, types and visibility. The only new member is private. The overridden `onLoad`, `onShow` and `onRecycle` keep their signatures and their observable effects, so any code elsewhere that drives this class through `YBaseParams` sees no difference.

@@ -38,8 +38,7 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
-            yPostListener.onFail(AdInfoFactory.fromAdError(luckId, adError), AdInfoFactory.fromAdInfo(luckId, yatAdInfo));
-            onRecycle();
+            reportFailure(adError, yatAdInfo);
         }
 
         @Override
@@ -54,8 +53,7 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-            yPostListener.onFail(AdInfoFactory.fromAdError(luckId, adError), AdInfoFactory.fromAdInfo(luckId, adInfo));
-            onRecycle();
+            reportFailure(adError, adInfo);
         }
 
         @Override
@@ -82,20 +80,13 @@
     public void onLoad() {
         try {
             this.yPostListener.onRequest(this.luckId);
-            this.rewardVideoAd = new ATRewardVideoAd(this.activity, this.luckId);
-            ATRewardVideoAd ad = this.rewardVideoAd;
-            Intrinsics.checkNotNull(ad);
+            ATRewardVideoAd ad = new ATRewardVideoAd(this.activity, this.luckId);
+            this.rewardVideoAd = ad;
             ad.setAdSourceStatusListener(this.adSourceStatusListener);
-            ad = this.rewardVideoAd;
-            Intrinsics.checkNotNull(ad);
             ad.setAdListener(this.rewardVideoListener);
-            ad = this.rewardVideoAd;
-            Intrinsics.checkNotNull(ad);
             if (ad.isAdReady()) {
                 Log.i(this.TAG, "RewardAd is ready to show.");
-                ad = this.rewardVideoAd;
-                Intrinsics.checkNotNull(ad);
-                ad.show(this.activity);
+                this.onShow();
             } else {
                 Log.i(this.TAG, "load RewardAd is ready to show.");
                 this.loadRewardAd();
@@ -108,19 +99,16 @@
 
     @Override
     public void onShow() {
-        if (this.rewardVideoAd != null) {
-            ATRewardVideoAd ad = this.rewardVideoAd;
-            Intrinsics.checkNotNull(ad);
+        ATRewardVideoAd ad = this.rewardVideoAd;
+        if (ad != null) {
             ad.show(this.activity);
         }
-
     }
 
     @Override
     public void onRecycle() {
-        if (this.rewardVideoAd != null) {
-            ATRewardVideoAd ad = this.rewardVideoAd;
-            Intrinsics.checkNotNull(ad);
+        ATRewardVideoAd ad = this.rewardVideoAd;
+        if (ad != null) {
             ad.setAdListener(null);
         }
 
@@ -133,17 +121,15 @@
         Intrinsics.checkNotNullExpressionValue(registerId, "getRegisterId()");
         localMap.put("user_id", registerId);
         localMap.put("user_custom_data", YSky.getAppSource() + ',' + YSky.getCnl() + ',' + YSky.getVersion());
-        if (this.rewardVideoAd != null) {
-            ATRewardVideoAd ad = this.rewardVideoAd;
-            Intrinsics.checkNotNull(ad);
+        ATRewardVideoAd ad = this.rewardVideoAd;
+        if (ad != null) {
             ad.setLocalExtra(localMap);
-        }
-
-        if (this.rewardVideoAd != null) {
-            ATRewardVideoAd ad = this.rewardVideoAd;
-            Intrinsics.checkNotNull(ad);
             ad.load();
         }
+    }
 
+    private void reportFailure(AdError adError, ATAdInfo adInfo) {
+        this.yPostListener.onFail(AdInfoFactory.fromAdError(this.luckId, adError), AdInfoFactory.fromAdInfo(this.luckId, adInfo));
+        this.onRecycle();
     }
 }
